AdExtra stores several pieces of state as int codes, but the codes are not spelled out in one place. adPosition is checked against named Flags constants for idle and loading, yet the pending check compares against bare 2 and 3, in a helper that sits apart from the other status helpers. The three boolean setters that store 0/1 into int fields each repeat the same conditional. Every status code adPosition is checked against should have a name, defined next to the field, and the 0/1 encoding should live in one place. Behaviour must stay exactly the same.

adPosition is a public int that doubles as a status code. Three helpers read it. isStatusIdle compares it with Flags.MODE_DEFAULT, and isStatusLoading compares it with Flags.MODE_FORCED. isPendingStatus writes `2 == adPosition || 3 == adPosition` with plain literals. The comment on the class admits this: it says the helpers compare against "the Flags constants and the values 2 and 3". The codes therefore have two homes. Half of them are named in a nested interface far down the class, and the other half are only known to one method body and three comments.

The layout makes this worse. The Flags interface sits between the countdown accessors and the compel flag accessors, a long way from adPosition and from the helpers that use it. isPendingStatus is not next to isStatusIdle and isStatusLoading either. It is tucked between hasBidFlag and isScreenInsertAd. Someone reading the field has no nearby list of the values it can take. Someone reading the helpers sees two named comparisons and one unnamed one in different parts of the file. Callers elsewhere also compare adPosition with 3 directly, and that value has no name to refer to today.

The second repetition is the 0/1 encoding. setFullScreen, setDifferentCp and setGroupFlag each take a boolean and store `x ? 1 : 0` into a public int. The comments on fullScreen, differentCp and groupFlag all describe the same mapping. The expression is trivial, but it appears three times, and each copy has to be kept consistent with comments that say true maps to 1 and false to 0.

I want one home for the status codes, placed where the field is declared. I will move the Flags interface up to sit directly above adPosition and add two more constants to it: MODE_PENDING for 2 and MODE_PENDING_SECONDARY for 3. I give them distinct names rather than a single "pending" range because callers do distinguish 3 on its own. I keep the existing `public static int` spelling so the new constants match the old ones, and the comment on the interface still notes that interface fields are implicitly final. The field's initialiser becomes Flags.MODE_DEFAULT. This is the same compile-time constant 0, so the default does not change. It simply says which code the field starts at.

isPendingStatus moves to sit right after isStatusLoading. It becomes `adPosition == Flags.MODE_PENDING || adPosition == Flags.MODE_PENDING_SECONDARY`. Its result stays the same for every int. The old copy, along with its comment about "2 and 3" and "0 to 3", goes away. The new comment says the same thing in terms of the four Flags codes.

For the boolean setters I add one private static helper, toFlag, which returns 1 for true and 0 for false. setFullScreen, setDifferentCp and setGroupFlag all call it. It is private so it adds nothing to the class's surface. It is static because it touches no instance state. I place it just before setFullScreen, beside the first setter that uses it. I could have put the mapping inside Flags as a static interface method, but that needs a newer language level than the rest of this file relies on. It would also turn a pure constant holder into something that carries logic, so a plain private method is the smaller step.

I deliberately leave hasBidFlag alone. It reads bidFlag as `!= 0`, which is not the reverse of toFlag: it treats any non-zero value as set, and its comment says so. Rewriting it as `== 1` would change results for values like 2. The direct public writes to fullScreen, differentCp and groupFlag also stay possible. The setGroupFlag comment already warns that callers can write other ints, and that remains true.

The class header comment has to change as well. It currently says the helpers compare against "the Flags constants and the values 2 and 3". After this change they compare only against Flags constants, and the boolean setters go through one shared conversion. I rewrite those two sentences so the header no longer describes literals that are gone. The adPosition comment now names the constants rather than the bare numbers. The Flags comment now lists all four codes and what they mean to the helpers.

Compatibility is the main constraint. Flags keeps its name, its nesting and its two existing constants, so references to Flags.MODE_DEFAULT and Flags.MODE_FORCED still compile. Adding members to a public nested interface breaks no caller, and nothing is expected to implement Flags. Moving the interface within the class body has no effect on binary or source references. Callers that test `adExtra.adPosition == 3` keep working unchanged, and they now have a named constant available if they choose to use it. No public method changes its signature, name or result.

Here are some concrete values. With adPosition set to 3, the old isPendingStatus evaluates `2 == 3 || 3 == 3`, which is true. The new one evaluates `3 == MODE_PENDING || 3 == MODE_PENDING_SECONDARY`, which is also true. With adPosition at 4, both versions return false, and isStatusIdle and isStatusLoading are false too, just as before. setFullScreen(true) leaves fullScreen at 1 both before and after. setDifferentCp(false) leaves differentCp at 0 in both. A new AdExtra still starts with adPosition at 0, so isStatusIdle returns true straight after construction.

A test should pin the status helpers across the whole range from -1 to 4. isStatusIdle should be true only at 0 and isStatusLoading only at 1. isPendingStatus should be true at exactly 2 and 3, and no value should satisfy more than one helper. The test should also check that the new constants equal 2 and 3, since callers hard-code 3. For the setters, each of setFullScreen, setDifferentCp and setGroupFlag should store 1 for true and 0 for false. hasBidFlag should still report true for a bidFlag of 2, which guards against anyone later folding it into the 0/1 helper.

The change touches seven places. They are the header comment, the Flags move together with the adPosition declaration, the regrouped isPendingStatus, the setter block that gains toFlag, the body of setDifferentCp, the old Flags location, and the body of setGroupFlag. All seven serve the same goal of naming the int codes once and using those names.

@@ -1,8 +1,8 @@
 /*
  * A mutable bag of per-ad metadata attached to every ad object. Most fields are public and written
  * directly by managers and helpers. The rest are private and reached through accessors. adPosition
- * doubles as a status code that the isStatus helpers compare against the Flags constants and the
- * values 2 and 3. Several boolean setters store 1 or 0 into int fields.
+ * doubles as a status code that the status helpers compare against the Flags constants only.
+ * Several boolean setters store 1 or 0 into int fields through one shared conversion.
  */
 package ad.data.listener;
 
@@ -19,9 +19,21 @@
     public String adTypeName = "";
     public String adTag = "";
     /**
-     * Read by the status helpers: 0 is idle, 1 is loading, and 2 or 3 count as pending.
-     */
-    public int adPosition = 0;
+     * Interface fields are implicitly final, so these are constants even without the modifier. They
+     * are the only status codes adPosition is compared against: 0 means idle, 1 means loading, and
+     * 2 and 3 both mean pending.
+     */
+    public interface Flags {
+        public static int MODE_DEFAULT = 0;
+        public static int MODE_FORCED = 1;
+        public static int MODE_PENDING = 2;
+        public static int MODE_PENDING_SECONDARY = 3;
+    }
+    /**
+     * Read by the status helpers against the Flags codes: MODE_DEFAULT is idle, MODE_FORCED is
+     * loading, and MODE_PENDING or MODE_PENDING_SECONDARY count as pending.
+     */
+    public int adPosition = Flags.MODE_DEFAULT;
     public int adWidth = 0;
     public int adHeight = 0;
     public String dsp = "";
@@ -132,6 +144,13 @@
     public boolean isStatusLoading() {
         return adPosition == Flags.MODE_FORCED;
     }
+    /**
+     * Both pending codes count as pending. Values outside the four Flags codes are neither idle,
+     * loading nor pending.
+     */
+    public boolean isPendingStatus() {
+        return adPosition == Flags.MODE_PENDING || adPosition == Flags.MODE_PENDING_SECONDARY;
+    }
     public boolean isCountDownVisible() {
         return countDownVisible;
     }
@@ -141,17 +160,17 @@
     public boolean hasBidFlag() {
         return bidFlag != 0;
     }
-    /**
-     * Both 2 and 3 count as pending. Values outside 0 to 3 are neither idle, loading nor pending.
-     */
-    public boolean isPendingStatus() {
-        return 2 == adPosition || 3 == adPosition;
-    }
     public boolean isScreenInsertAd() {
         return screenInsertAd;
     }
+    /**
+     * The single boolean to int conversion behind the 0/1 setters: true becomes 1, false becomes 0.
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
     public void setFullScreen(boolean isFullScreen) {
-        this.fullScreen = isFullScreen ? 1 : 0;
+        this.fullScreen = toFlag(isFullScreen);
     }
     public void setScreenInsertAd(boolean screenInsertAd) {
         this.screenInsertAd = screenInsertAd;
@@ -160,7 +179,7 @@
      * Stores the boolean as the 0/1 int that the field's own comment describes.
      */
     public void setDifferentCp(boolean differentCp) {
-        this.differentCp = differentCp ? 1 : 0;
+        this.differentCp = toFlag(differentCp);
     }
     public void setCountDownVisible(boolean countDownVisible) {
         this.countDownVisible = countDownVisible;
@@ -179,14 +198,6 @@
     }
     public void setCountDownTime(int countDownTime) {
         this.countDownTime = countDownTime;
-    }
-    /**
-     * Interface fields are implicitly final, so these are constants even without the modifier. 0
-     * means idle and 1 means loading in the status helpers.
-     */
-    public interface Flags {
-        public static int MODE_DEFAULT = 0;
-        public static int MODE_FORCED = 1;
     }
     public boolean isCompelFlag() {
         return compelFlag;
@@ -265,7 +276,7 @@
      * ints directly.
      */
     public void setGroupFlag(boolean groupFlag) {
-        this.groupFlag = groupFlag ? 1 : 0;
+        this.groupFlag = toFlag(groupFlag);
     }
 
     public void setScreenAdShowed(boolean screenAdShowed) {
